The saved-picture tests are harder to read than the behaviour they check. The MyPhotos test builds its pictures through a loop over a name array and a separate anonymous array of times, so matching a file to its age means counting indexes. The "next started screen" check, the exact-bytes read of a shared stream and the "folder holds one file" check are each spelled out inline. The tests should state each fixture and check directly, with every current check kept. Reopening the kept copy should also confirm that the single remaining file still holds the source bytes.

The first test opens the save screen on a generated picture and lists the saved folder by hand. It asserts the array has one entry and compares that entry's bytes with the source. It then reopens the activity on that entry and asserts the folder still lists one file. Later it reads the shared content URI into a buffer one byte larger than the picture, checks the read count and compares the prefix. It then checks that the home button started Act_Option by pulling the next started activity through shadowOf and comparing class names inline.

The second test has the most awkward part. It creates the folder and loops over a names array. Inside the loop it copies a fresh test picture into the folder and sets the modified time to 1_000_000L times an element picked from an inline anonymous int array, { 1, 3, 4, 2 }. A reader who wants to know how old "new.PNG" is must find its index in one array and look up the same index in the other. The comment explains the times in words because the code does not make them obvious. The expected order is another anonymous array indexed inside a loop whose bound, 3, is written separately from the count assertion above it, which also says 3. The check at the end repeats the same shape as the first test: take the next started activity, compare the component class name, then read an extra.

So the duplication is in two patterns: "take the next started activity and check which screen it is" and "the folder should hold exactly one file". The layout of the second test's fixture is also hard to follow. I want each test to read as a list of facts, with the mechanics in small private helpers next to the existing open(File) helper.

For the fixture I add a helper that takes a name and a modified time, makes sure the folder exists, copies a new test picture under that name, sets the time and returns the file. The four pictures then become four plain calls in the same order as today: old.jpg at 1_000_000, new.PNG at 3_000_000, notes.txt at 4_000_000 and mid.jpeg at 2_000_000. Each time sits next to its name, so the comment no longer needs to list the multipliers. It only needs to say why notes.txt is the newest. Moving folder.mkdirs() into the helper keeps the test body free of setup noise. Calling mkdirs four times is harmless because it returns false once the folder exists. Files.copy still works because the @Before method has emptied the folder, so none of the targets exist. The helper returns the file, so the test can keep mid.jpeg's File and compare its path with the imagePath extra. That gives the same string as new File(folder, "mid.jpeg").getPath(), because the helper builds it the same way.

For the listing I add a helper that takes the grid and the expected names as varargs. It asserts the adapter count equals the number of names and then compares each item's file name in order. This removes the separate literal 3 and the indexed anonymous array. The count check and the per-position check stay, so nothing is loosened. With the current fixture the call passes "new.PNG", "mid.jpeg", "old.jpg". It checks a count of 3 and the same three names at positions 0, 1 and 2 as before.

For started screens, a helper takes the activity that started it and the expected class. It fetches the next started intent through shadowOf, asserts the component's class name equals the class's getName(), and returns the intent. The home-button check becomes one call. The MyPhotos tap check becomes a call whose result supplies the imagePath extra. I type the class parameter as Class<?> rather than bounding it to Activity. The helper only needs getName(), and I would rather not depend on how Act_Option is declared. The chooser intent is not routed through this helper because it has no component. Its ACTION_CHOOSER and ACTION_SEND checks stay inline.

The exact-content check on the shared stream moves into a helper that takes the expected bytes, the activity whose content resolver opens the stream, and the URI. It keeps the trick of a buffer with one spare byte. A single read returning exactly bytes.length shows the stream ends at the picture's length. The explaining comment moves with it into the helper's doc comment. The test keeps its scheme check on "content" before the call.

The "one file in the folder" helper lists the folder, asserts the length is 1 and returns that single file. In the first test it replaces both the first listing and the bare length check after reopening. For the reopen case I do slightly more than before. I compare the source bytes with the one file that remains, not just count it. The point of that step is that opening the kept copy must not produce a second copy, and checking that the remaining file still holds the picture also catches a reopen that truncates or rewrites it. This is a sharper check, not a looser one. Comparing the returned File objects for identity would be riskier, because the screen might legitimately re-save under the same content. The bytes are what matter.

For an example, take the first test with a 60 by 80 picture of some length n. Today the folder listing gives one file whose bytes equal the source. After reopening, the only assertion is that listFiles has length 1. With the new lines the first call returns that file and the byte comparison passes as before. After reopening, the helper again asserts one file, and the test also asserts its content is the same n bytes. For the MyPhotos test, the clicked position is 1. The expected started class is Act_Filters_SavePic. The expected extra is the path of the returned mid.jpeg file, the same value as before.

The helper that lists the folder still assumes the folder exists when it is called. In the first test it is only called after the save screen has written into the folder, which matches the current code's dereference of kept.length. A null there would fail loudly, as it does today.

Nothing outside the test class refers to these private helpers, and the test method names stay unchanged, so runners and reports see the same tests. The only new types the helpers use (Intent, Uri, GridView, File, Activity) are already imported, and Arrays and Files are still used inside the helpers. No imports change. The comments that described the old multiplier scheme and the spare byte are rewritten or moved so they stay true.

@@ -52,17 +52,66 @@
 		return Robolectric.buildActivity(Act_Filters_SavePic.class, new Intent().putExtra("imagePath", picture.getPath())).setup().get();
 	}
 
+	/**
+	 * Puts a fresh test picture into the saved folder under the given name and marks it as last
+	 * modified at the given time, so the listing order can be set by hand.
+	 */
+	private File savedPicture(String name, long modified) throws Exception {
+		folder.mkdirs();
+		File f = new File(folder, name);
+		Files.copy(TestPictures.picture("p.jpg", 30, 40).toPath(), f.toPath());
+		f.setLastModified(modified);
+		return f;
+	}
+
+	/**
+	 * Checks that the saved folder holds exactly one file and returns it.
+	 */
+	private File onlySavedFile() {
+		File[] kept = folder.listFiles();
+		assertEquals(1, kept.length);
+		return kept[0];
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks that it is the expected screen.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that the content behind the URI is exactly the given bytes. One spare byte lets a
+	 * single read show the stream ends at the picture's length instead of filling the buffer.
+	 */
+	private static void assertStreamHolds(byte[] bytes, Activity through, Uri stream) throws Exception {
+		byte[] read = new byte[bytes.length + 1];
+		assertEquals(bytes.length, through.getContentResolver().openInputStream(stream).read(read));
+		assertArrayEquals(bytes, Arrays.copyOf(read, bytes.length));
+	}
+
+	/**
+	 * Checks that the grid lists exactly the named files, in the given order.
+	 */
+	private static void assertListed(GridView grid, String... names) {
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], ((File) grid.getAdapter().getItem(i)).getName());
+	}
+
 	@Test
 	public void keepsOneCopyInTheSavedFolderSharesItThroughAContentUriAndGoesHome() throws Exception {
 		File picture = TestPictures.picture("edited.jpg", 60, 80);
 		byte[] bytes = Files.readAllBytes(picture.toPath());
 		Activity save = open(picture);
-		File[] kept = folder.listFiles();
-		assertEquals(1, kept.length);
-		assertArrayEquals(bytes, Files.readAllBytes(kept[0].toPath()));
-		// Opening the kept copy itself must not add a second file to the folder.
-		open(kept[0]);
-		assertEquals(1, folder.listFiles().length);
+		File kept = onlySavedFile();
+		assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
+		// Opening the kept copy itself must not add a second file to the folder, and the one file
+		// left must still hold the picture.
+		open(kept);
+		assertArrayEquals(bytes, Files.readAllBytes(onlySavedFile().toPath()));
 
 		save.findViewById(R.id.btnSavePicShare).performClick();
 		Intent chooser = shadowOf(save).getNextStartedActivity();
@@ -71,39 +120,28 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
-		// One spare byte lets a single read show the stream ends at the picture's length instead
-		// of filling the buffer.
-		byte[] shared = new byte[bytes.length + 1];
-		assertEquals(bytes.length, save.getContentResolver().openInputStream(stream).read(shared));
-		assertArrayEquals(bytes, Arrays.copyOf(shared, bytes.length));
+		assertStreamHolds(bytes, save, stream);
 
 		save.findViewById(R.id.btnSavePicHome).performClick();
-		assertEquals(Act_Option.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(save, Act_Option.class);
 		assertTrue(save.isFinishing());
 	}
 
 	@Test
 	public void myPhotosListsTheSavedPicturesNewestFirstAndOpensTheTappedOne() throws Exception {
-		folder.mkdirs();
 		// notes.txt must be left out as a non-image, while the upper-case .PNG and the .jpeg
-		// extension must both be listed.
-		String[] names = { "old.jpg", "new.PNG", "notes.txt", "mid.jpeg" };
-		for (int i = 0; i < names.length; i++) {
-			File f = new File(folder, names[i]);
-			Files.copy(TestPictures.picture("p.jpg", 30, 40).toPath(), f.toPath());
-			// Times of 1, 3, 4 and 2 million ms make notes.txt the newest, so the order new.PNG,
-			// mid.jpeg, old.jpg proves it was skipped rather than sorted last.
-			f.setLastModified(1_000_000L * (new int[] { 1, 3, 4, 2 })[i]);
-		}
+		// extension must both be listed. notes.txt is also the newest, so the order new.PNG,
+		// mid.jpeg, old.jpg proves it was skipped rather than sorted last.
+		savedPicture("old.jpg", 1_000_000L);
+		savedPicture("new.PNG", 3_000_000L);
+		savedPicture("notes.txt", 4_000_000L);
+		File mid = savedPicture("mid.jpeg", 2_000_000L);
 		MyPhotos photos = Robolectric.buildActivity(MyPhotos.class).setup().get();
 		GridView grid = photos.findViewById(R.id.gridMyPhotos);
-		assertEquals(3, grid.getAdapter().getCount());
-		for (int i = 0; i < 3; i++)
-			assertEquals(new String[] { "new.PNG", "mid.jpeg", "old.jpg" }[i], ((File) grid.getAdapter().getItem(i)).getName());
+		assertListed(grid, "new.PNG", "mid.jpeg", "old.jpg");
 		// Position 1 holds mid.jpeg, the second newest picture.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent open = shadowOf(photos).getNextStartedActivity();
-		assertEquals(Act_Filters_SavePic.class.getName(), open.getComponent().getClassName());
-		assertEquals(new File(folder, "mid.jpeg").getPath(), open.getStringExtra("imagePath"));
+		Intent open = nextStarted(photos, Act_Filters_SavePic.class);
+		assertEquals(mid.getPath(), open.getStringExtra("imagePath"));
 	}
 }
